Injecting a BrowserTab always overwrites all four of its injected fields and asks every provider for a fresh value. A tab that already holds one of these values, for example a view host handed over when a tab is restored or a test double set up front, loses it as soon as injection runs. Unscoped providers may also build objects that are simply thrown away. I want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves values already on the tab alone. Existing callers should keep today's overwrite behaviour.

Today injectMembers first rejects a null tab and then assigns sunViewHost, webPortManager, context and settings in that order, each from its provider's get. Nothing looks at what the tab already holds. Whatever was in those fields before is replaced, and each provider is asked once per injection. The header comment says this on purpose: the provider decides whether tabs share an instance. That is the right default for a freshly built tab. It is wrong when some of the fields were set deliberately before injection.

The gap is that the injector has no way to fill only what is missing. The four static inject methods each set a single field, but they also overwrite. A caller that wants to keep one value would have to skip injectMembers and call three of the static methods by hand, with the right providers. That copies the injector's job into every such caller and breaks as soon as a fifth field appears.

I add a final boolean, keepExisting, to the injector. The present four-argument constructor delegates to a new five-argument one and passes false, and create gets a matching five-argument overload. The one known caller builds the tabs injector with the four-argument create, so it keeps exactly the current behaviour. In injectMembers each assignment sits behind a check: it runs when keepExisting is false or when the field is null. The four fields are still handled in the same order, and the null-tab exception still comes before any provider is touched.

I prefer an injector-level option to a separate method such as an "inject missing" variant on the same object. The reason is that MembersInjector is handed around as an interface, and callers only ever call injectMembers on it. A component that wants the keep-existing behaviour for some kind of tab can build a second injector with the flag set and hand that out, and the code that injects needs no change. I also leave the static single-field methods alone. They are explicit setters, and a caller using them has already chosen the field to set.

The important detail is that a field kept as it is must not touch its provider at all. If the code called get first and then threw the result away, an unscoped provider would still build a SunViewHost or a WebPortManager for nothing. The condition therefore wraps the get call and not only the assignment. The header comment, which now says every provider is called every time, has to be corrected to describe this mode. The new field gets its own short javadoc, because the class's fields are public and the odd field names already mislead readers.

Take an example. A tab comes in with sunViewHost already set to a host A, and the other three fields are null. Under the present lines, or with keepExisting false, settingsProvider.get() runs and sunViewHost becomes whatever it returns, say B if the provider is unscoped. Host A is lost, and all four providers are called once. With keepExisting true, sunViewHost stays A and settingsProvider is never called. webPortManager, context and settings are filled from bookmarkProvider, contextProvider and prefsProvider as before. A second example: a fully populated tab injected with keepExisting true calls no provider at all and comes out unchanged, while the default injector still replaces all four values.

Edge cases are few. A null tab still throws the same NullPointerException with the same message in both modes. A provider that returns null leaves the field null either way, and with keepExisting a later injection will try that provider again, which is reasonable. The flag is fixed at construction, so one injector never changes behaviour halfway through its life.

A test should pin down four things. First, the default injector still overwrites preset fields and calls each provider exactly once. Second, a keep-existing injector skips get for every non-null field and fills every null one. Third, the four-argument create and the five-argument create with false behave the same. Fourth, a null tab fails before any provider is consulted. Counting providers that record their get calls make all of this easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Fills four fields of a BrowserTab from Dagger providers: sunViewHost, webPortManager, context
- * and settings. injectMembers sets all four at once and calls get on each provider every time, so
- * the provider decides whether tabs share an instance. The static inject methods each set one
- * field from a provider passed in, and create builds an injector from the four providers.
+ * and settings. By default injectMembers sets all four at once and calls get on each provider every
+ * time, so the provider decides whether tabs share an instance. An injector created with
+ * keepExisting set leaves every field that is already non-null as it is and does not call get on
+ * that field's provider. The static inject methods each set one field from a provider passed in,
+ * and create builds an injector from the four providers, optionally with keepExisting.
  */
 package app.browser.tab;
 
@@ -26,15 +28,29 @@
     public final Provider<WebPortManager> bookmarkProvider;
     public final Provider<Context> contextProvider;
     public final Provider<BrowserSettings> prefsProvider;
+    /**
+     * When true, injectMembers fills only fields that are still null and leaves values that were
+     * set on the tab beforehand untouched, without asking their providers.
+     */
+    public final boolean keepExisting;
 
     public TabMembersInjector(final Provider<SunViewHost> settingsProvider,
                               final Provider<WebPortManager> bookmarkProvider,
                               final Provider<Context> contextProvider,
                               final Provider<BrowserSettings> prefsProvider) {
+        this(settingsProvider, bookmarkProvider, contextProvider, prefsProvider, false);
+    }
+
+    public TabMembersInjector(final Provider<SunViewHost> settingsProvider,
+                              final Provider<WebPortManager> bookmarkProvider,
+                              final Provider<Context> contextProvider,
+                              final Provider<BrowserSettings> prefsProvider,
+                              final boolean keepExisting) {
         this.settingsProvider = settingsProvider;
         this.bookmarkProvider = bookmarkProvider;
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,10 +59,18 @@
             // A null tab fails at once, before any provider is asked for a value.
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        browserTab.sunViewHost = settingsProvider.get();
-        browserTab.webPortManager = bookmarkProvider.get();
-        browserTab.context = contextProvider.get();
-        browserTab.settings = prefsProvider.get();
+        if (!keepExisting || browserTab.sunViewHost == null) {
+            browserTab.sunViewHost = settingsProvider.get();
+        }
+        if (!keepExisting || browserTab.webPortManager == null) {
+            browserTab.webPortManager = bookmarkProvider.get();
+        }
+        if (!keepExisting || browserTab.context == null) {
+            browserTab.context = contextProvider.get();
+        }
+        if (!keepExisting || browserTab.settings == null) {
+            browserTab.settings = prefsProvider.get();
+        }
     }
 
     public static MembersInjector<BrowserTab> create(final Provider<SunViewHost> settingsProvider,
@@ -54,6 +78,15 @@
                                                      final Provider<Context> contextProvider,
                                                      final Provider<BrowserSettings> prefsProvider) {
         return new TabMembersInjector(settingsProvider, bookmarkProvider, contextProvider, prefsProvider);
+    }
+
+    public static MembersInjector<BrowserTab> create(final Provider<SunViewHost> settingsProvider,
+                                                     final Provider<WebPortManager> bookmarkProvider,
+                                                     final Provider<Context> contextProvider,
+                                                     final Provider<BrowserSettings> prefsProvider,
+                                                     final boolean keepExisting) {
+        return new TabMembersInjector(settingsProvider, bookmarkProvider, contextProvider, prefsProvider,
+                keepExisting);
     }
 
     public static void injectSettings(final BrowserTab tab, final Provider<SunViewHost> settingsProvider) {
